When a multi-file download by file id is stopped and the user presses Continue in the progress dialog, the download restarts and finds the partly received files on disk again. The user is then asked a second time whether to resume them, even though they answered that same question for the same download moments earlier. Continue should reuse the earlier answer for the same file id and restart straight away. A fresh download, or one for a different file id, should still ask. Nothing should change when no partial files exist.

Today `startDownload` runs the same way for every caller. It stores the request in fields, opens a new `FileTransferDialog` and builds the URL. Then it walks the selected files against the receive folder. A local file shorter than the item counts as partial and goes into `existFiles` with its current length. It also bumps `existFileCnt`. When `existFileCnt > 0`, `showFileAppendFileid` asks the user what to do. OK starts the task with `existFiles`, which includes the resume pointers. Cancel starts it with `duplicationExistFiles`, which holds only complete files.

The Continue button in `onClick` dismisses the dialog and reads the cached header for `strFileid`. It then calls `startDownload` again with `isCancel` false. Nothing tells `startDownload` that this call is a restart of a transfer the user has already been asked about. After a stop, the receive folder almost certainly holds files shorter than their items. So the check finds them again and the prompt comes back. The user has to repeat an answer they gave for this exact file id. Once Continue has been pressed, the prompt is just an extra step.

What I want is a small memory on the shared helper. It holds the answer to the resume question and the file id it was given for. Each callback records its answer before it starts the task: OK records true, Cancel records false. `startDownload` then has three cases. The first is partial files exist, the call comes from Continue, and a remembered answer exists for the same file id. Then it skips the prompt and calls `functionMultiDownloadTaskStart` with `existFiles` or `duplicationExistFiles`, picked by that answer. In every other case the prompt behaves exactly as now.

To know that a call comes from Continue, the Continue branch sets a field to true right before it calls `startDownload`. `startDownload` reads that field at its very top and clears it at once. I chose this over a new parameter or an overload. The fragment already calls the public `startDownload` with its current nine arguments, and those calls must keep compiling and behaving as today. A field that only the Continue branch sets leaves every outside call untouched. I also thought about keying reuse only on the file id. The fragment probably starts a fresh download for the same token when the user picks files again, and that case should ask again. So the file id alone is not enough.

Any call that is not a Continue restart forgets the remembered answer. The same happens when the remembered file id differs from the one passed in. This keeps the answer from outliving the session it belongs to. The file id check still matters even though Continue always passes `strFileid`. The helper is one shared instance, so a prompt from an older call can still be on screen when a newer `startDownload` runs. If the user answers that stale prompt later, its callback records the older file id. A later Continue on the newer download then sees a mismatch and asks again instead of applying the wrong answer. For that reason the callbacks capture the file id of their own call in a final local. They do not read `strFileid`, which a later call overwrites.

There is one trade-off with a remembered "start over" answer. Files that the restarted task had already begun rewriting are partial again when Continue is pressed. They will be restarted again, not resumed. That matches what the user explicitly chose for this download, and it is what they would get today by pressing Cancel on the repeated prompt. I prefer honouring the stated answer over guessing that Continue means "resume everything." Resuming everything would also resume old leftovers the user had just rejected.

Here is an example. The item `a.bin` has size 1000, and the receive folder holds a 400-byte `a.bin`. Under the present lines, `existFiles` gets pointer 400 and `existFileCnt` becomes 1. The prompt shows on the first start and again after Continue. Under the new lines the first start still shows the prompt. Say the user pressed OK then. After a stop the local file is, say, 700 bytes, so `existFiles` gets pointer 700. Continue then starts the task directly with that list, and no prompt appears. Had the user pressed Cancel, Continue starts the task directly with `duplicationExistFiles`. That list is empty unless complete files were registered under the JUMP setting.

A second example has no partial files at all. All local files either match their sizes or are missing. Then `existFileCnt` stays 0 and the final `else` branch runs exactly as before, whether or not an answer is remembered. The memory only matters where the prompt would otherwise appear.

A few edge cases. If the prompt is dismissed without either callback firing, nothing is recorded, so a later Continue asks again. The remembered answer is a `Boolean` so that "never asked" is distinct from "asked and said no." The decision is made once at the top, along with a plain boolean for the answer. The later branch therefore never unboxes a field that a callback might change in between. Clearing the Continue flag before any other work means a throw further down cannot leak the flag into an unrelated later call. The Continue branch sets the flag only after it has read the cached header, right before the call. An exception from the cache read therefore leaves the flag unset.

Other parts need care too. The class header comment and the comment above the prompt both describe the prompt as always shown for partial files, so both have to say that Continue reuses the answer. Two small private methods record and forget the answer, so the callbacks and the top of `startDownload` do not repeat field assignments. The dialog wiring, the Cancel and Close branches, the URL, the NFC handling and the folder check stay as they are. Callers that use `getDialog`, `getTask` and `startDownload` see the same results.

A test should pin down several behaviours. A first call with one partial file shows the prompt. After OK, a Continue restart with a still-partial file starts the task with the list containing the resume pointer and shows no prompt. After Cancel, the Continue restart uses the list of complete files only. A non-Continue call with the same file id after an answer shows the prompt again. A Continue restart after a stale prompt answered for a different file id also shows the prompt.

The change touches only state inside this helper and the order in which it decides to prompt. The stored cache, the task parameters and the cancel request stay exactly as they are.

@@ -5,7 +5,9 @@
  * If any are partial, the user is asked whether to resume; otherwise MultidownloadTask starts at
  * once. One shared instance from getInstance is also the dialog's click listener, so onClick acts
  * on the fields the latest startDownload set: Cancel stops the task and sends a cancel request,
- * Close dismisses the dialog, and Continue restarts from the cached offset.
+ * Close dismisses the dialog, and Continue restarts from the cached offset. When Continue restarts
+ * the same file id and the user already answered the resume question for it, that answer is
+ * applied again instead of asking a second time.
  */
 package kr.co.zenrarex.flyingfile.component.fragment;
 
@@ -71,6 +73,12 @@
 	}
 
 	private Activity mActivity;
+
+	// Answer the user gave to the resume question for strResumeChoiceFileid; null while not asked.
+	private String strResumeChoiceFileid = null;
+	private Boolean resumeChoice = null;
+	// Set by the Continue button right before it calls startDownload again.
+	private boolean isContinueRestart = false;
 	
 	/**
 	 * Fields are overwritten on every call, so onClick and the resume callbacks always see the
@@ -78,6 +86,16 @@
 	 */
 	public void startDownload( final Activity activity, FileIDDownloadFragment fragment, int nTotalFileCnt, String fileid, final List<FileListTaskItem> selectedFileList, long startOffset, boolean isCancel, String strHost, Socket socket ){
 		Log.e( "DownloadHelper", "startDownload isServerConn: " + FileIDDownloadFragment.isServerConn );
+		
+		// A remembered answer is kept only for a restart through Continue on the same file id;
+		// any other call forgets it so that a new download asks again.
+		final String f_strFileid = fileid;
+		final boolean reuseResumeChoice = isContinueRestart && resumeChoice != null && fileid != null && fileid.equals( strResumeChoiceFileid );
+		final boolean rememberedResume = reuseResumeChoice && resumeChoice.booleanValue();
+		isContinueRestart = false;
+		if( !reuseResumeChoice ){
+			forgetResumeChoice();
+		}
 		
 		mActivity = activity;
 		this.selectedFileList = selectedFileList;
@@ -176,11 +194,16 @@
 		}
 
 		// The prompt appears only for partial files: OK passes the list that includes partial
-		// files, Cancel passes the list holding only complete ones.
-		if (existFileCnt > 0) {
+		// files, Cancel passes the list holding only complete ones. The answer is remembered for
+		// this file id, and a restart through Continue applies it without showing the prompt.
+		if (existFileCnt > 0 && reuseResumeChoice) {
+			String strFilePath = app.getReceivedStorage(activity);
+			functionMultiDownloadTaskStart( f_strUrl, strLoginAccount, strFilePath, rememberedResume ? existFiles : duplicationExistFiles );
+		} else if (existFileCnt > 0) {
 			TwoButtonDialogOKCallback listener1 = new TwoButtonDialogOKCallback() {
 				@Override
 				public void onOK(DialogTwoButton dlg) {
+					rememberResumeChoice( f_strFileid, true );
 					String strFilePath = app.getReceivedStorage(activity);
 					functionMultiDownloadTaskStart( f_strUrl, strLoginAccount, strFilePath, existFiles );
 				}
@@ -189,6 +212,7 @@
 			TwoButtonDialogCancelCallback listener2 = new TwoButtonDialogCancelCallback() {
 				@Override
 				public void onCancel(DialogTwoButton dlg) {
+					rememberResumeChoice( f_strFileid, false );
 					String strFilePath = app.getReceivedStorage(activity);
 					functionMultiDownloadTaskStart( f_strUrl, strLoginAccount, strFilePath, duplicationExistFiles );
 				}
@@ -228,6 +252,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Records the answer to the resume question for the given file id so that a restart through
+	 * Continue can apply it without asking again.
+	 */
+	private void rememberResumeChoice( String fileid, boolean resume ){
+		strResumeChoiceFileid = fileid;
+		resumeChoice = resume;
+	}
+
+	private void forgetResumeChoice(){
+		strResumeChoiceFileid = null;
+		resumeChoice = null;
 	}
 
 	private void functionMultiDownloadTaskStart( String f_strUrl, String strLoginAccount, String strFilePath, ExistFileItemParam existFiles ){
@@ -334,6 +372,8 @@
 				}
 				
 				Log.i( "startDownload startDownload startDownload " );
+				// Marks the call as a Continue restart so that a remembered resume answer is reused.
+				isContinueRestart = true;
 				startDownload(mActivity, fragment, nTotalFileCnt, strFileid, selectedFileList, offset, false, strHost, socket);
 		}catch(Exception e) {
 			e.printStackTrace();
